Text can be measured by display width, with CJK characters counted as two columns, but nothing here shortens a string to such a width. Provide a way to cut text to a maximum display width using the same counting, without leaving half an emoji, so mixed Chinese and Latin labels fit consistently.

The width rule sits inside the loop of countWideChars: a char that does not survive narrowing to byte and widening back counts as wide, so "a中" has a display length of 3. That yields a total and nothing more. A caller who learns that a label is too wide has no way to find where to cut it, and a plain substring by char count goes wrong as soon as the text mixes scripts.

I add truncateToDisplayLength, which walks the text, adds two columns for a wide char and one for any other, and stops before the first char that would exceed the limit. Measuring ever shorter prefixes would also work, but it rescans the string for each candidate. Copying the cast comparison into a second loop would let measuring and cutting drift apart, so I move it into a private isWideChar that both use. countWideChars therefore returns the same numbers as before. The existing remark on the cast is slightly off: chars from 0xFF80 to 0xFFFF also survive it, because the byte is sign-extended. I correct the wording while moving it and leave the rule alone, since changing it would alter widths that are already relied on.

For "a中文", countWideChars gives 2, so the width is 5, and today that number is all a caller gets. With a limit of 4 the new method reaches 1, then 3, then 5, and returns "a中"; with a limit of 5 it returns the whole text. An emoji stored as a surrogate pair counts as two wide chars, four columns. For "a" followed by such an emoji and a limit of 3, the first half fits and the second does not, so the cut steps back one char and the result is "a".

Null or empty text comes back as it was passed, and a zero or negative limit gives an empty string for any other text. No ellipsis is appended, because its width would have to come out of the limit and that choice belongs to the caller. Tests should pin the exact fit, the cut before a wide char, the surrogate case and the null input, along with an unchanged countWideChars result for mixed text.

@@ -66,6 +66,30 @@
         return length;
     }
 
+    /**
+     * 按显示宽度截断字符串，宽字符占两位，不会拆开代理对
+     */
+    public static String truncateToDisplayLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += isWideChar(text.charAt(i)) ? 2 : 1;
+            if (length > maxLength) {
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isWideChar(char c) {
+        // Narrowing to byte and widening back preserves only chars 0 to 127 and 0xFF80 to 0xFFFF,
+        // so any other char, such as a CJK character, counts as wide; "a中" has display length 3.
+        return (char) (byte) c != c;
+    }
+
     public static int countWideChars(String word) {
 
         int countWides = 0;
@@ -74,9 +98,7 @@
 
         for (int i = 0; i < chars.length; i++) {
 
-            // Narrowing to byte and widening back preserves only chars 0 to 127, so any other
-            // char, such as a CJK character, counts as wide; "a中" gets a display length of 3.
-            if ((char) (byte) chars[i] != chars[i]) {
+            if (isWideChar(chars[i])) {
 
                 countWides++;
 
